A layer can only be appended, so it always overrides everything added before it. There is no way to slide in a low-priority layer, such as defaults, after higher-priority maps are already in place. Callers should be able to choose a layer's position in the stack.

Today add(Map p) calls properties.add(p) and then mergeMap(). That means every new map goes to the end of the layer list. Because mergeMap copies layers in list order into a fresh HashMap, the last layer wins any key conflict. Precedence is therefore fixed by the order of the add calls. Code that learns about a fallback source late, such as a defaults map loaded after user settings, has two poor options. It can clear everything and re-add in the right order, or it can accept that the defaults shadow the real values. For example, after add({a=1}) and then add({a=0, b=9}), get("a") returns 0, even though the intent was for the defaults to sit underneath.

I want an overload that takes a position, add(int index, Map p). It delegates to the list's own positional add and then rebuilds through the same mergeMap, so precedence keeps the rule it already has: later in the list wins. With the new method, add({a=1}) followed by add(0, {a=0, b=9}) gives get("a") = 1 and get("b") = 9. I prefer this to a separate "add as lowest" method. One positional overload covers the bottom, the top and everything in between, and it mirrors List.add(int, Object), so its meaning is obvious. An int first parameter cannot be confused with add(Map), and Map itself declares no add, so there is no clash with the interface.

For edge cases, index 0 makes the map the lowest layer. An index equal to the current number of layers appends, exactly like add(Map). Anything negative or larger makes the ArrayList throw IndexOutOfBoundsException, and I document that rather than clamp, so mistakes surface. A null layer is stored at the position just as add(Map) stores nulls, and mergeMap already skips it. remove(Map) still drops the first equal layer wherever it sits, so a layer inserted in the middle can be removed the usual way.

The file's header comment lists the ways the layer list changes, so it needs a mention of positional insertion. A test should pin down that a layer inserted at 0 loses conflicts to existing layers but still contributes keys they lack. It should also show that an out-of-range index throws and leaves get results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an ordered list of maps as one read-only Map by copying them, in list order, into a
  * single merged HashMap that every lookup reads. add and remove change the list and rebuild the
- * merge, while put, putAll and remove(Object) throw UnsupportedOperationException.
+ * merge; add(int, Map) places a layer at a chosen position so it can sit beneath layers already
+ * present. put, putAll and remove(Object) throw UnsupportedOperationException.
  */
 package com.ixleria.util;
 
@@ -43,6 +44,17 @@
 
     public void add(Map p) {
         properties.add(p);
+        mergeMap();
+    }
+
+    /**
+     * Inserts p at the given position in the layer list and rebuilds, so later layers still win:
+     * after add({a=1}) and add(0, {a=0, b=9}), get("a") is 1 and get("b") is 9. Index 0 makes p
+     * the lowest layer and an index equal to the number of layers appends, as add(Map) does; any
+     * other index throws IndexOutOfBoundsException and leaves the layers unchanged.
+     */
+    public void add(int index, Map p) {
+        properties.add(index, p);
         mergeMap();
     }
 
